The block registry is a flat list of handles, so every piece of code that needs to handle a family of blocks has to name each one by hand. That includes creative tabs, ore handling and plant handling. Whether a block counts as an ore, a storage block or a plant is never written down, which makes it easy for such lists to drift when a block is added. The registry should state these groupings once, next to the registrations, and let callers turn a group into its blocks after registration.

Right now the class holds one DeferredRegister and thirteen RegistryObject handles, each made from a registry name and a supplier. It knows which blocks exist and nothing about what kind they are. From elsewhere in the program I know the creative tab code calls get() on DELTA_ENERGY_ORE, DELTARIUM_ORE, HOLY_CRYSTAL_ORE, TITANIUM_BLOCK and others one by one. Any other feature that cares about "all our ores" would have to rebuild that set itself. The knowledge that HOLY_CRYSTAL_ORE and TITANIUM_ORE belong together lives only in their names.

I want three groups declared in this class: the ores (DELTA_ENERGY_ORE, DELTARIUM_ORE, HOLY_CRYSTAL_ORE, TITANIUM_ORE), the storage blocks (DELTARIUM_BLOCK, HOLY_CRYSTAL_BLOCK, BLOCKOF_RAW_DELTARIUM, TITANIUM_BLOCK) and the plants (ALPHA_PLANT, GROWTH_MUSHROOM, SHRINKING_MUSHROOM). The groups hold handles, not blocks. If they called get() they would break the rule stated in the existing comment, that get() fails before block registration runs. A List.of of handles is safe to build during class initialisation. I leave ADVANCED_SUPER_SOLDIER_SERUM_FLUID out because it is the block form of a fluid and not a placeable solid. I also leave EOSIS_WORLD out, since nothing in its name places it in one of these families and forcing it into one would be guesswork.

Alongside the groups I add two small helpers. One resolves a group to its blocks in declared order. The other tells whether a given block belongs to a group. Both call get() on the handles, so both carry the same restriction as the handles themselves, and their comments say so. I could have put these helpers in the tab code or in each feature that needs them. That would spread the grouping knowledge again, which is the problem I am fixing. Grouping is this class's job because it already owns the registrations.

Declaration order matters. Java runs static initialisers top to bottom, so the groups must come after every handle they list. If a group were declared before TITANIUM_BLOCK, that field would still be null when List.of ran, and List.of rejects nulls with an exception while the class loads. I put the groups at the very end of the class for that reason. A new block should be added above them, and the comment on the groups says so. Registration order, registry names and the existing fields stay exactly as they are, so world saves and every current caller are unaffected.

Two examples. Today, collecting the ores means four separate get() calls written by hand. Once registration has run, resolving the ore group returns the delta energy ore, deltarium ore, holy crystal ore and titanium ore blocks in that order. Asking whether TITANIUM_BLOCK.get() is in the ore group gives false. Asking whether it is in the storage group gives true. Resolving any group before block registration throws, just like calling get() on a single handle.

The new code uses java.util.List, which needs an import. The resolving helper uses Stream.toList(), part of the standard library on the Java version these Forge versions run on. The header comment gains a sentence about the groups. The fluid comment is extended to say the fluid belongs to no group, so a reader does not assume it was forgotten.

A test should check that the three groups have four, four and three entries and that no handle appears in two groups. It should check that the fluid handle is in none of them. After registration, resolving each group should give the same objects as calling get() on the listed handles, in the same order, and the membership helper should reject a block from a different group.

@@ -3,7 +3,8 @@
  * superhuman_evolutionary_project namespace. Each entry pairs a registry name with a supplier, so
  * block objects are created only when Forge runs block registration, not when this class loads.
  * The RegistryObject fields act as handles that resolve after that event, and other code reads
- * blocks through them.
+ * blocks through them. Blocks that share a role (ores, storage blocks, plants) are also listed in
+ * groups at the end of the class, so callers can handle a whole family without naming each block.
  */
 package net.mcreator.superhumanevolutionaryproject.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SuperhumanEvolutionaryProjectModBlocks {
 	/**
 	 * All the fields below add to this register, so it must be attached to the mod event bus for
@@ -41,7 +44,7 @@
 	public static final RegistryObject<Block> DELTARIUM_BLOCK = REGISTRY.register("deltarium_block", () -> new DeltariumBlockBlock());
 	/**
 	 * This is the block form of the serum fluid, kept in the block registry next to the ores and
-	 * solid blocks.
+	 * solid blocks. It is deliberately left out of the groups below, since it is not a solid block.
 	 */
 	public static final RegistryObject<Block> ADVANCED_SUPER_SOLDIER_SERUM_FLUID = REGISTRY.register("advanced_super_soldier_serum_fluid", () -> new AdvancedSuperSoldierSerumFluidBlock());
 	public static final RegistryObject<Block> GROWTH_MUSHROOM = REGISTRY.register("growth_mushroom", () -> new GrowthMushroomBlock());
@@ -56,4 +59,28 @@
 	 * instead of returning null.
 	 */
 	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new TitaniumBlockBlock());
+	/**
+	 * Groups of blocks by role. They hold the handles, not the blocks, so they are safe to build when
+	 * this class loads. They must stay below every field they list, because static fields are set in
+	 * order and a handle declared later would still be null here. Add new blocks above this point.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(DELTA_ENERGY_ORE, DELTARIUM_ORE, HOLY_CRYSTAL_ORE, TITANIUM_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(DELTARIUM_BLOCK, HOLY_CRYSTAL_BLOCK, BLOCKOF_RAW_DELTARIUM, TITANIUM_BLOCK);
+	public static final List<RegistryObject<Block>> PLANTS = List.of(ALPHA_PLANT, GROWTH_MUSHROOM, SHRINKING_MUSHROOM);
+
+	/**
+	 * Resolves a group to its blocks, in the order the group lists them. Like get() on a single
+	 * handle, this throws if block registration has not run yet.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block belongs to the group. Only valid once block registration has
+	 * run, for the same reason as blocksOf.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		return group.stream().anyMatch(entry -> entry.get() == block);
+	}
 }
